Once the user confirms a deletion on the duplicate images screen, the files are removed in the background and the screen simply closes. Nothing tells the user how many copies were actually deleted or how much storage was recovered. Paths that have already disappeared are skipped silently, so the outcome can differ from what the dialog promised. When the deletion pass ends, the user should see a short summary with the number of files removed and the space freed. If nothing could be removed, a plain message should say so. The screen should still close afterwards, as it does today.

Today `deleteSelectedFiles` walks `selectedFiles`, and for each path that exists it calls `image.delete()`. On success it sends a media scan broadcast and drops matching groups. On failure it posts an error toast to the main looper. The method returns `void`. `DeleteFilesTask.doInBackground` calls it and returns `null`, and `onPostExecute` dismisses the progress dialog and finishes the activity. The only feedback is the failure toast. The dialog said "Delete the N files", but the user never learns whether N files actually went, or what that freed.

The information is all there during the loop. It is just thrown away. A success branch is the exact point where a file counts as deleted. The file's length is the space it freed, but only if it is read before `delete()` runs, because a deleted file reports a length of 0. So I read the length into a local right after the `exists()` check. I add it to a running total only when `delete()` returns true. A deleted-file counter goes up at the same point.

To carry both numbers back, I have `deleteSelectedFiles` return a `long[]` of two values: the count and the freed bytes. I change `DeleteFilesTask` to `AsyncTask<Void, Void, long[]>`, so `doInBackground` returns that array and `onPostExecute` receives it on the main thread. The other way the code suggests would be to reuse the static `selectedBytes` and `selectedFiles.size()`. That reports what was requested, not what happened. Missing paths and failed deletes would both be counted wrongly. The select-all task also rewrites `selectedBytes`. Static fields for the result would add more shared mutable state to a class that already has plenty. A returned value keeps the result local to the task.

The counters are declared before the `try`, and the `return` sits after the `catch`. An exception partway through the loop therefore still reports what had been removed up to that point. The existing catch-and-print behaviour stays.

In `onPostExecute` the summary toast is built from `activity.getApplicationContext()`. The activity finishes on the very next line, and an application-context toast stays on screen after the window is gone. `Luko_App_Details.formatSize` is already used in this file to format byte counts for the delete button, so the freed size reads the same way the user saw it on that button. When the count is zero, a "No files were deleted" toast appears instead. That can follow the existing error toasts if every delete failed, which is an honest summary. The `finish()` call and its comment stay as they are, since the screen still closes regardless.

Here is an example. Say three copies are selected at 2 MB, 1 MB and 1 MB, and the 1 MB one has already vanished from disk. Today the dialog says "Delete the 3 files", two files are deleted, and the screen closes with no message. With the new lines, the two existing files each add 1 to the count and their lengths, 2 MB and 1 MB, to the total. The toast reads "Deleted 2 files (…)", with formatSize of about 3 MB. Now say both remaining files fail to delete. Today the user sees two "Error deleting some file" toasts and the screen closes. With the new lines those two toasts are followed by "No files were deleted".

Cancellation needs no new handling. `onDestroy` cancels `deleteTask`, and a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so no summary appears in that case. I also update the javadoc on `deleteSelectedFiles` to describe the returned array. The class comment on `DeleteFilesTask` now says it reports a summary before finishing. The "skipped without a message" sentence remains true, because missing paths are simply not counted. The activity is only started from the main screen with a plain intent, so nothing outside this class depends on the task's signature or on the return type of the private static method.

A test should delete a set where one path is missing and check that the returned count and byte total cover only the files that really existed and were removed. It should also check that a length read before deletion is used, so the total is not zero. A second case should make every delete fail and check for the zero-count message.

@@ -286,8 +286,11 @@
     /**
      * This is called from DeleteFilesTask.doInBackground, off the main thread, so the error toast
      * is posted to the main thread. Paths that no longer exist are skipped without a message.
-     */
-    private static void deleteSelectedFiles(final Context context) {
+     * Returns two values: the number of files actually deleted and the bytes they freed.
+     */
+    private static long[] deleteSelectedFiles(final Context context) {
+        long deletedCount = 0;
+        long freedBytes = 0;
         try {
             // Each path is handled on its own. A failed delete posts one toast and the loop moves
             // on to the next path, while any exception stops the rest of the loop and is only
@@ -295,7 +298,11 @@
             for (NameHolder filePath : selectedFiles) {
                 File image = new File(filePath.getPath());
                 if (image.exists()) {
+                    // The length is read before deleting, since a deleted file reports 0.
+                    long imageLength = image.length();
                     if (image.delete()) {
+                        deletedCount++;
+                        freedBytes += imageLength;
                         // From KitKat on, a scan request for the single deleted file is broadcast
                         // so media indexes drop it. Older versions get a media-mounted broadcast
                         // for the external storage root, which asks for a rescan of the whole
@@ -332,6 +339,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new long[]{deletedCount, freedBytes};
     }
 
     /**
@@ -464,9 +472,10 @@
 
     /**
      * Deletes selectedFiles in the background behind a progress dialog that cannot be cancelled,
-     * then finishes the activity.
-     */
-    private static class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+     * then shows how many files were removed and how much space was freed, and finishes the
+     * activity.
+     */
+    private static class DeleteFilesTask extends AsyncTask<Void, Void, long[]> {
 
         ProgressDialog progressDialog;
         private WeakReference<Luko_GalleryImage_Selection> activityRef;
@@ -477,18 +486,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected long[] doInBackground(Void... voids) {
             // The activity serves as the Context for the media broadcasts and for the main looper
-            // used by the error toast.
-            deleteSelectedFiles(activityRef.get());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // used by the error toast. The result holds the deleted count and the bytes freed.
+            return deleteSelectedFiles(activityRef.get());
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
             Luko_GalleryImage_Selection activity = activityRef.get();
+            // A summary toast reports what the pass removed before the screen closes. It uses the
+            // application context so it stays on screen after finish.
+            if (result != null && result[0] > 0)
+                Toast.makeText(activity.getApplicationContext(), "Deleted " + result[0] + " files (" + Luko_App_Details.formatSize(result[1]) + " freed)", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(activity.getApplicationContext(), "No files were deleted", Toast.LENGTH_SHORT).show();
             // The screen closes after the deletion pass, whether or not each file was removed.
             activity.finish();
         }
